The column class records the type, size and decimal digits of a database column so that they can be used in consistency checks, but it never uses them to check anything. Every caller that wants to know whether a literal value fits a column has to work out the rules itself. We want the column to answer that question directly. Text should not be longer than the column size. Whole-number columns should get a whole number in range. Decimal columns should respect their precision and scale. Types with no rule should pass unchanged.

The class today is a plain holder. The constructor stores the type, column size, decimal digits, name and comparable flag as given, and the accessors read and overwrite them. The class comment says the information is kept because it "will be required in consistency checks". Nothing here performs such a check, so the meaning of the stored numbers lives only in whatever code reads them. The field comments do not even say what the size means for different kinds of column.

The int type field, described as "char, varchar etc", is probably a java.sql.Types constant. The field names column_size and decimal_digits match what JDBC metadata reports for a column, which supports that reading. I write the checks against java.sql.Types and say so in the field comment. The class now has to import it, along with BigDecimal and BigInteger from java.math for the numeric parsing.

The wanted behaviour is one public method that takes a literal value as text, without quotes, and says whether that value is consistent with the column. I call it acceptsValue. It returns a boolean rather than throwing, because a consistency check usually wants to report or collect problems, not abort on the first one. Unknown or unhandled types return true. That keeps the method conservative: it only rejects what it can prove is wrong.

Character columns cover CHAR, VARCHAR, LONGVARCHAR and the three N variants. For these the rule is that the length of the value must not exceed column_size. Metadata sometimes reports a size of zero or less when it is unknown, so I treat a size of zero or less as unchecked instead of rejecting every string. For example, with a VARCHAR column of size 10, "hello" gives true and "hello world", which is 11 characters, gives false.

Whole-number columns are TINYINT, SMALLINT, INTEGER and BIGINT, with 8, 16, 32 and 64 bits as JDBC defines them. I parse the trimmed value with BigInteger rather than Long.parseLong, so an out-of-range BIGINT literal is rejected cleanly instead of failing in a way that looks like a format error. I also want a single range rule for all four widths. A signed n-bit integer holds exactly the values whose bitLength() is below n. For a SMALLINT, "32767" has bit length 15 and is accepted, while "40000" has bit length 16 and is rejected. "-32768" has bit length 15 and is accepted, which is the right lower bound. Some engines treat TINYINT as unsigned, but the JDBC definition is signed 8 bits, so I follow it. A value like "12.0" fails BigInteger parsing and is rejected for an integer column, which I think is the right strictness.

Decimal columns are DECIMAL and NUMERIC. Here column_size is the total number of digits and decimal_digits is the number after the point. I parse with BigDecimal and strip trailing zeros, so "1.50" counts as one fractional digit. I then take the fractional digits as the scale, floored at zero, and the integer digits as precision minus scale, also floored at zero. A negative scale, as in "1E+3", correctly counts as four integer digits. A small value like "0.05" counts as zero integer digits rather than a negative number. Zero is accepted up front. Older runtimes do not strip trailing zeros from a zero value, and zero fits any decimal column anyway. With DECIMAL(5,2), "123.45" has three integer and two fractional digits and is accepted. "1234.5" has four integer digits against the three allowed and is rejected. "1.234" has three fractional digits and is rejected.

I considered putting every branch inline in acceptsValue, or building a map from type to rule. Inline would make one long method that mixes parsing and classification. A map is heavier than four small checks justify. I settle on private helpers next to the accessors they relate to. isCharacterType and integerBits sit after getType. fitsDecimal sits after getDecimalDigits, since it is the only place decimal_digits gets interpreted. The helpers stay private, so the public surface grows by exactly one method and no existing name or signature changes.

A null value is accepted. In a literal check it most naturally stands for SQL NULL, and this class does not track nullability, so it has no basis to reject it. I say this in the method comment so nobody mistakes it for an oversight. Character values are measured untrimmed, because spaces count towards length. Numeric values are trimmed before parsing, since surrounding whitespace in a literal carries no meaning.

Because the constructor and setters still store values with no validation, a column whose size or digits are changed later simply answers by the new values. I leave the constructor comment about that alone, because it stays true. The parameter comments for type and c_size are updated to say that the type is a java.sql.Types constant and that the size is a maximum length or total digit count. The field comments are updated to match, including the rule that zero or less means unchecked. The class comment gains a line saying the class can now check literal values.

One edge I accept rather than special-case is a decimal column whose size is unknown. The fractional digit limit still applies there, because decimal_digits is independent of size, but the integer part goes unchecked. Floating types such as REAL and DOUBLE fall through to true. Double parsing accepts forms SQL does not, so checking them would give false confidence. Dates and other types fall through the same way.

Tests should pin each rule at its boundary. For VARCHAR(10), cover lengths 10 and 11 and a size of zero. For SMALLINT, cover 32767, 32768 and -32768, and for TINYINT 127 and 128. For BIGINT, include a value one past Long.MAX_VALUE and a non-numeric string. For DECIMAL(5,2), cover "123.45", "1234.5", "1.234", "1.50", "0.00" and "1E+3". Tests should also confirm that a null value, a DOUBLE column and a DATE column all return true, and that changing the column size through the setter changes the answer.

@@ -1,17 +1,23 @@
 package galroria;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Types;
 
 /** 
  * This is an internal class of the database table
  * The purpose of this auxiliary class is to keep the various information about a column that will be required in consistency checks
+ * and to check whether a literal value is consistent with the type, size and decimal digits of the column
  */
 
 public class Column {
 	/**
-	 * the type of the column e.g. char, varchar etc
+	 * the type of the column as a java.sql.Types constant e.g. Types.CHAR, Types.VARCHAR etc
 	 */
 	private int type;
 	/**
-	 * the size of the column
+	 * the size of the column: the maximum length for character types, the total number of digits for decimal types
+	 * a value of zero or less means that the size is unknown and is not checked
 	 */
 	private int column_size;
 	/**
@@ -32,8 +38,8 @@
 	/*********************************************************************************/	
 	/**
 	 * 
-	 * @param type	/the type of the column/
-	 * @param c_size	/the size of the column/
+	 * @param type	/the type of the column (a java.sql.Types constant)/
+	 * @param c_size	/the size of the column (maximum length or total number of digits)/
 	 * @param dec_digits	/the number of digits after the decimal point (only in decimal type)/
 	 * @param name	/the name of the column/
 	 * @param comparable	/indicates that this column can be taking part of an aggregate function/
@@ -64,6 +70,29 @@
 	public int getType() {return type;};
 	
 	/**
+	 * Returns true if the column holds character data
+	 * @return
+	 */
+	private boolean isCharacterType() {
+		return type == Types.CHAR || type == Types.VARCHAR || type == Types.LONGVARCHAR
+			|| type == Types.NCHAR || type == Types.NVARCHAR || type == Types.LONGNVARCHAR;
+	}
+	
+	/**
+	 * Returns the number of bits of a signed integer column, or zero if the column is not an integer type
+	 * @return
+	 */
+	private int integerBits() {
+		switch (type) {
+			case Types.TINYINT: return 8;
+			case Types.SMALLINT: return 16;
+			case Types.INTEGER: return 32;
+			case Types.BIGINT: return 64;
+			default: return 0;
+		}
+	}
+	
+	/**
 	 * Sets the column size
 	 * @param c_size
 	 */
@@ -88,6 +117,28 @@
 	public int getDecimalDigits() {return decimal_digits;};
 	
 	/**
+	 * Checks that a decimal literal fits in the column size and the decimal digits
+	 * @param value	/the literal value/
+	 * @return
+	 */
+	private boolean fitsDecimal(String value) {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (number.signum() == 0)
+			return true;
+		number = number.stripTrailingZeros();
+		int fraction = Math.max(number.scale(), 0);
+		int integer = Math.max(number.precision() - number.scale(), 0);
+		if (fraction > decimal_digits)
+			return false;
+		return column_size <= 0 || integer <= column_size - decimal_digits;
+	}
+	
+	/**
 	 * Sets the name of the column
 	 * @param name
 	 */
@@ -110,5 +161,34 @@
 	 * @return
 	 */
 	public boolean getComparable() {return comparable;}
+	
+	/**
+	 * Checks whether a literal value is consistent with this column.
+	 * Character columns accept text no longer than the column size, integer columns accept
+	 * whole numbers within the range of the type, decimal columns accept numbers whose digits
+	 * fit the column size and decimal digits. Other types are accepted without checks.
+	 * A null value stands for SQL NULL, which this class does not track, and is accepted.
+	 * @param value	/the literal value, without quotes/
+	 * @return true if the value is consistent with the column
+	 */
+	public boolean acceptsValue(String value) {
+		if (value == null)
+			return true;
+		if (isCharacterType())
+			return column_size <= 0 || value.length() <= column_size;
+		if (type == Types.DECIMAL || type == Types.NUMERIC)
+			return fitsDecimal(value.trim());
+		int bits = integerBits();
+		if (bits > 0) {
+			BigInteger number;
+			try {
+				number = new BigInteger(value.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			return number.bitLength() < bits;
+		}
+		return true;
+	}
 
 }
